The ad screen repeats itself in ways that make it easy to break. Leaving the screen via the back layout and via the back key are written out twice, in two slightly different styles. The analytics label appears as two separate literals that must stay identical. The WebView setup is inlined into initView, with an anonymous client whose two overrides do nothing. I would like the screen reduced to one definition of each of these so that later changes happen in one place. What the user sees must not change: the page loaded, the back behaviour, download hand-off and analytics.

Today initView does four unrelated jobs in one run of code. It starts page analytics and binds the views. It reads the adUrl extra and configures the WebView: a download listener, JavaScript, built-in zoom, wide viewport and a WebViewClient. It chooses between the extra and the fixed home page. Last, it wires the back layout. onKeyDown then repeats the back layout's work for KEYCODE_BACK, and onDestroy closes the analytics page.

The clearest duplication is the "go home" sequence. The click listener builds an Intent from ActivityAD.this to ActivityTab, starts it and calls ActivityAD.this.finish(). onKeyDown builds the same Intent from this, starts it through ActivityAD.this.startActivity and calls the bare finish(). These are the same action written two ways. If the tab screen ever needs an extra or a flag, or the exit needs a transition, one copy could easily be updated and the other forgotten. I will move it into one private goHome method. Both the onClick body and the back-key branch will call it.

onKeyDown also has an awkward return. It runs the home sequence inside the if, and then recomputes keyCode == KeyEvent.KEYCODE_BACK in a short-circuit expression to decide whether to call super. I will have the back branch call goHome and return true directly, and let every other key fall through to return super.onKeyDown(keyCode, event). Both versions give the same result. For KEYCODE_BACK the old expression is true without calling super, and the new branch returns true without calling super. For a volume key the old expression is false || super.onKeyDown(...), which is whatever super returns, and the new code returns that same value. The doc comment above the method already says this (back is consumed, other keys go on as usual), so it stays accurate.

The analytics label is the second duplication. onPageStart in initView and onPageEnd in onDestroy each carry their own copy of the label literal. A comment in onDestroy warns that the two must match so the page visit is closed. That is exactly the situation a shared constant exists for. I will add a private static final PAGE_LABEL holding the same text and pass it to both calls. The stored label sent to the analytics service is unchanged, character for character, so existing reports keep grouping this page the same way. I will reword the onDestroy comment, since it no longer has to warn about two literals drifting apart.

The third simplification is the WebView setup. The anonymous WebViewClient overrides onPageStarted and onPageFinished with empty bodies, and its comment admits that both callbacks do nothing. The base WebViewClient implementations of those two methods are already no-ops. What matters is only that some client is set, because that keeps link navigation inside the WebView instead of sending it to a browser. A plain new WebViewClient() keeps that behaviour and drops the two empty overrides. Once they go, the Bitmap import has no other use in the file, so I will remove it too.

With the client reduced to one line, the settings block becomes a self-contained unit. I will move it into a private setupWebView method and call it from initView where the inline block stood. It runs after ButterKnife.bind, as before, so mWebViewAd is bound by the time it is used. I will keep the statements in their current order: download listener first, then the three settings, then the client. That way nothing about when the listener is attached relative to the settings changes. The comment about navigation staying inside the WebView moves into the method's doc comment, so it is not lost.

I considered other shapes. One was to extract a helper that takes the URL and also does the loadUrl choice. The fallback branch between the extra and the fixed home page is short and already clear with TextUtils.isEmpty, though, and its comment about null versus empty still reads correctly next to it. So I will leave that choice in initView untouched. Another option was to let the back layout's listener simulate a back key press and reuse onKeyDown. That couples a click to the key-dispatch path for no gain, whereas a plain private method says what it does. I will also leave WebDownLoadListener as it is. Its empty constructor is harmless, and the download hand-off is not part of this cleanup.

Edge cases mostly come down to whether the behaviour stays exactly the same. goHome uses this inside the activity, which is the same object as ActivityAD.this in the listener, so the Intent targets the same component with no extras, as today. finish() is called after startActivity in both paths, as before. If a missing extra yields null, or an empty adUrl is passed, the home page still loads, because that branch is unchanged. A non-empty adUrl, such as one the splash screen passes, is still loaded directly. The splash screen starts this activity with an adUrl extra, and a launcher test asserts that extra on the started intent. Neither depends on anything being restructured here, so both keep working.

Nothing outside the file should need changes. PAGE_LABEL, setupWebView and goHome are all private. onKeyDown keeps its signature, and initView, getLayoutId and onDestroy keep their overrides. No callers elsewhere are likely to touch the WebView configuration directly, since the view is bound inside this activity.

For tests, the useful checks are behavioural and already close to existing launcher tests. Clicking the back layout should start ActivityTab and finish this activity. Dispatching KEYCODE_BACK should do the same and report the event as consumed. A non-back key such as volume up should not finish the activity and should return whatever the superclass returns. It is also worth checking that onPageStart and onPageEnd receive identical labels. A Robolectric-style test could confirm that the WebView has a non-null client and that JavaScript is enabled after initView.

Put together, the screen ends up with one way out, one label and one place for WebView configuration. The next person who adds a flag to the tab intent or a WebView setting has exactly one spot to edit.

@@ -7,7 +7,6 @@
 package com.taltarex.expressionhouse;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,29 +30,19 @@
     @Bind(R.id.webView_Ad)
     WebView mWebViewAd;
 
+    /**
+     * Analytics label shared by onPageStart and onPageEnd so the page visit is closed.
+     */
+    private static final String PAGE_LABEL = "首页广告";
+
     @Override
     protected void initView() {
-        TCAgent.onPageStart(this, "首页广告");
+        TCAgent.onPageStart(this, PAGE_LABEL);
         // Binding must run before any use of mLayoutBack or mWebViewAd, which stay null until
         // then.
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("adUrl");
-        WebSettings webSettings = this.mWebViewAd.getSettings();
-        this.mWebViewAd.setDownloadListener(new WebDownLoadListener());
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser; both callbacks do nothing.
-        this.mWebViewAd.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        setupWebView();
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent.
         if (TextUtils.isEmpty(url)) {
             this.mWebViewAd.loadUrl("http://www.app-maker.example/");
@@ -62,11 +51,31 @@
         }
         this.mLayoutBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent goHome = new Intent(ActivityAD.this, ActivityTab.class);
-                ActivityAD.this.startActivity(goHome);
-                ActivityAD.this.finish();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Applies the ad page's WebView settings: downloads handed off through WebDownLoadListener,
+     * JavaScript, built-in zoom and wide viewport. A plain WebViewClient keeps link navigation
+     * inside this WebView instead of handing it to a browser.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = this.mWebViewAd.getSettings();
+        this.mWebViewAd.setDownloadListener(new WebDownLoadListener());
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        this.mWebViewAd.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Opens the tab screen and finishes this one; shared by the back layout and the back key.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, ActivityTab.class));
+        finish();
     }
 
     @Override
@@ -79,11 +88,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent goHome = new Intent(this, ActivityTab.class);
-            ActivityAD.this.startActivity(goHome);
-            finish();
+            goHome();
+            return true;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     class WebDownLoadListener implements DownloadListener {
@@ -103,7 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The label must match the one passed to onPageStart so the page visit is closed.
-        TCAgent.onPageEnd(this, "首页广告");
+        // Same label as onPageStart, so the page visit is closed.
+        TCAgent.onPageEnd(this, PAGE_LABEL);
     }
 }
